Event strings show one currency for all accounts. EventStringProviderImpl.getCurrency takes an account id but ignores it, so a user whose accounts are held in different currencies can see an event amount labelled with the wrong one.

Let whoever creates the provider supply currencies per account, either as a fixed set or as a lookup consulted on every request. The currency passed today should become the fallback for accounts with no known currency or a blank one. Code that passes only a context and a currency must keep compiling and get the same results.

The method getCurrency receives an accountId and returns the constructor's currency without looking at the id. Its KDoc says so openly, and so does the comment at the top of the file. The method signature therefore promises an answer per account, while the class can only give one answer. The cause is the constructor: it accepts a single String, so the class has nothing to consult even if getCurrency wanted to use the id.

This matters because a wrong currency label is hard to notice. Suppose the provider is built with "USD" and account 7 is held in euros. Under the present lines getCurrency(7) gives "USD", and so does getCurrency(8), or a call with any other id. Nothing fails, and the text built from that value looks perfectly normal. A user with a single account never sees the problem, which is probably why one String has been enough so far.

The class needs a source of currencies keyed by account id, and I add it as a third constructor parameter of type (accountId: Int) -> String?. A nullable result lets the source say that it does not know an account, and the existing currency then serves as the fallback. I prefer a function to a Map as the basic form because account data may arrive or change after the provider has been created. A function is asked on each getCurrency call, so it can reflect the current state, whereas a map passed once would tie the provider to what was known at construction.

Some callers will simply have a finished set of currencies, though, and should not have to write a lambda for it. For them I add a companion function, forAccounts, which takes a map and builds the provider on top of the same parameter. It copies the map first, because a caller that later mutates its own map would otherwise change the results of a provider that is described as fixed. Both routes end in the same getCurrency code, so there is only one fallback rule to maintain.

Compatibility decides the shape of the constructor. MainFragment and FullScreenChartFragment both create the provider with requireActivity() and a currency, and those calls have to keep working untouched. The new parameter comes last and defaults to a function that returns null, so a two-argument call falls through to currency for every id, exactly as now. A Kotlin default alone would not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Having the function last also lets Kotlin callers pass it as a trailing lambda.

In getCurrency I treat a blank result like a missing one. An account record whose currency has not been filled in could well yield an empty or whitespace-only string, and an amount with no currency beside it is worse than one with the fallback. With "USD" as the fallback and a lookup that returns "EUR" for 7, null for 8 and two spaces for 9, the new lines give "EUR", "USD" and "USD". A non-blank value is returned unchanged: I do not trim it or check it against known codes, since the class does neither with the constructor's currency.

There are limits that I want to state in the KDoc or at least keep in mind. The lookup runs on whatever thread calls getCurrency, and an exception from it reaches that caller, so it should be a cheap in-memory read. Strings that have already been built do not change when the lookup starts to answer differently; only later getCurrency calls see the new value. The two fragments also keep showing one currency until they supply account data, which is a separate step in those classes.

Two comments become false or incomplete with this change. The file header says that the currency is fixed at construction and the same for every id, and the KDoc on getCurrency says that accountId is ignored. Both have to describe the lookup and the fallback instead. The class itself gains a short KDoc that explains the two currency parameters, because the meaning of currency shifts from the only answer to the default one.

Tests should pin down the two-argument constructor first: several different ids must all return the given currency. After that they should cover a known account, an unknown one and a blank one through the lookup. One test should let the lookup change its answer between two calls and expect the second call to return the new value. Another should build the provider with forAccounts, mutate the source map afterwards, and expect the original currency to remain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized pieces that event strings are built from, reading string resources
  * through the given Context. Event types map to fixed resource ids, order type names come from
- * getNameForType, and reject reasons come back styled. The currency is fixed at construction, so
- * every account id yields the same value.
+ * getNameForType, and reject reasons come back styled. The currency is looked up by account id,
+ * and the currency given at construction stands in for accounts that the lookup does not know.
  */
 package com.fenvetro.dxmarket.client.session.api
 
@@ -19,9 +19,16 @@
 import com.fenvetro.dxmarket.client.util.getNameForType
 import com.fenvetro.dxmarket.library.R
 
-class EventStringProviderImpl(
+/**
+ * [currency] is the fallback for accounts without a currency of their own. [currencyForAccount] is
+ * asked on every [getCurrency] call, so it may reflect accounts that load or change later. It
+ * returns null for an account it does not know, and should be cheap because its result is not kept.
+ * Without it, every account gets [currency].
+ */
+class EventStringProviderImpl @JvmOverloads constructor(
     private val context: Context,
-    private val currency: String
+    private val currency: String,
+    private val currencyForAccount: (accountId: Int) -> String? = { null }
 ) : EventStringProvider {
 
     /**
@@ -51,9 +58,13 @@
     override fun getOrderType(order: OrderTO): String = getNameForType(context, order)
 
     /**
-     * accountId is ignored; the constructor's currency is returned for every account.
+     * Returns the account's own currency as the lookup gives it. If the lookup returns null or a
+     * blank text for accountId, the constructor's currency is returned instead.
      */
-    override fun getCurrency(accountId: Int): String = currency
+    override fun getCurrency(accountId: Int): String {
+        val accountCurrency = currencyForAccount(accountId)
+        return if (accountCurrency.isNullOrBlank()) currency else accountCurrency
+    }
 
     /**
      * The error text comes from DynamicStringResourceSupplier, and a single TextAppearanceSpan
@@ -75,4 +86,23 @@
     override fun getClosePositionPrefix(): String = getString(R.string.event_close_by_position_prefix)
 
     private fun getString(@StringRes stringId: Int): String = context.resources.getString(stringId)
+
+    companion object {
+
+        /**
+         * Creates a provider for a fixed set of accounts, with currencies keyed by account id.
+         * The map is copied, so later changes to it do not affect the provider. Accounts that are
+         * not in the map get defaultCurrency.
+         */
+        fun forAccounts(
+            context: Context,
+            defaultCurrency: String,
+            currencies: Map<Int, String>
+        ): EventStringProviderImpl {
+            val knownCurrencies = currencies.toMap()
+            return EventStringProviderImpl(context, defaultCurrency) { accountId ->
+                knownCurrencies[accountId]
+            }
+        }
+    }
 }
